The tooltip of a system volume node shows only a stored text, pasted straight into HTML. Characters such as <, > or & in that text are read as markup, so the tooltip can render wrongly or lose parts of the text. The tooltip also says nothing about the volume itself: not its current name after a change notification, not whether it is shared or exported, and not that its contents are read-only. The tooltip should show the existing text safely, followed by the current volume name, share and export state, and read-only contents.

Right now getObjToolTipText wraps m_toolTip in an HTML envelope of PRE and FONT tags and returns it. The text goes into the buffer exactly as it is, and a newline follows it. There is no escaping. If the stored text holds an ampersand, a less-than sign or a greater-than sign, the HTML renderer reads them as entity or tag syntax and not as literal characters. Volume names and paths are exactly the kind of text where such characters can appear, and once they do the tooltip is garbled.

The second gap is about content. This node tracks several things a user would want to see when hovering over it. The parent class keeps m_bShared and m_bExported, and refreshPopup already uses them to choose between the share submenu and the add-share item, and between the export submenu and the add-export item. The node also renames itself from m_SysVolInf.toString() when the volume reports a change. None of this reaches the tooltip. Nothing in this class updates m_toolTip when onChangedSelf runs, so after a rename the hover text probably still describes the volume as it was when the node was built.

The tooltip should keep showing m_toolTip first, so existing information is not lost. Everything in it should be HTML-escaped, and after it come a few status lines: the volume's current label, whether it is shared, whether it is exported, and the fact that its contents are read-only. That last line is true by construction, because createChild always returns an ExplNodeRODir.

The current label needs a place to live. I could call m_SysVolInf.toString() inside getObjToolTipText every time, but a tooltip should show what the node itself displays, and the node's name is only updated inside onChangedSelf. So I keep a protected m_volLabel. The constructor sets it from m_SysVolInf.toString() when a volume is given, and from aChild otherwise, since that is the name the node was created with. onChangedSelf then takes the label once, stores it in m_volLabel and passes the same string to setName. That keeps the tooltip and the tree label from drifting apart, and it avoids calling toString twice per notification. The comment in onChangedSelf about taking the label before onChange is still true, and I extend it to say the tooltip now follows the same label.

The share and export flags I read on demand, inside getObjToolTipText, and I do not cache them. They belong to the parent and are probably refreshed there. Reading them when the tooltip is built means the tooltip agrees with whatever refreshPopup would offer at that moment. A cached copy would only add another chance for stale state.

Escaping gets its own small helper, appendEscaped. It walks the string and replaces &, <, > and the double quote with their entity forms, copying every other character unchanged. Newlines pass through untouched, and that matters: the envelope uses PRE precisely so that line breaks inside m_toolTip survive, and the new status lines rely on the same mechanism. A second helper, appendStatusLine, writes a fixed label, a colon and a space, then the escaped value and a newline. The labels are constants I control and contain no markup, so they do not need escaping, but the value always goes through appendEscaped.

One behaviour I want to keep exactly is the case of a null m_toolTip. StringBuffer.append turns null into the four characters "null", and that is what the tooltip shows today. I pass m_toolTip through String.valueOf before escaping. That gives the same "null" text, and it also works whatever declared type m_toolTip has in the parent, because valueOf with an object argument accepts anything. I do the same for the status values, so a null m_volLabel (possible only if both the volume and aChild were null) prints as "null" and does not throw.

The labels are private static final strings in the class: "System volume", "Shared", "Exported", "Contents", and the values "yes", "no" and "read-only". This file uses no resource bundle anywhere, so introducing one only for these words would be out of step with it. Keeping them as named constants at least puts them in one place if they are ever localised.

Take m_toolTip as "A&B", m_volLabel as "sysvol", and a volume that is neither shared nor exported. Today the result is "<HTML><PRE><FONT COLOR=#081F59>A&B\n</FONT></PRE></HTML>", where the "&B" is left to the renderer to make sense of. After the change the body becomes "A&amp;B\nSystem volume: sysvol\nShared: no\nExported: no\nContents: read-only\n", inside the same envelope with the same colour. For a second case, take m_toolTip as "<root>" and a volume that is shared and exported. The current code emits a bare "<root>" tag, which the renderer will probably treat as unknown markup, so the text is lost. The new code emits "&lt;root&gt;", which displays literally, followed by "Shared: yes" and "Exported: yes".

Edge cases. An empty m_toolTip gives an empty first line, just as it does today, followed by the status lines. A label with a double quote is escaped as well. That is harmless inside PRE, and it keeps the helper safe if the text is ever moved into an attribute. Characters outside ASCII pass through unchanged, since the tooltip is a Java string handed to Swing and needs no numeric entities. Nothing about the popup changes: refreshPopup, createSubMenu and the menu order stay as they are.

For callers, the only visible difference is the tooltip text. getObjToolTipText keeps its signature and its HTML envelope, and the first line is still the escaped m_toolTip. The public accessors isDirectory and isNodeDnd, the constructor signature and createChild all stay the same. The new field is protected, so subclasses can read the label without going back to m_SysVolInf.

A test should pin down a few things. Each of the four special characters in m_toolTip comes out as its entity. A null m_toolTip still yields "null". The label line shows the constructor's label, and after onChangedSelf receives the node's own volume it shows the new toString value, while a notification for another object leaves it alone. The share and export lines follow m_bShared and m_bExported, and the contents line always says read-only. Embedded newlines in m_toolTip should still be present in the output.

@@ -12,8 +12,20 @@
 public class ExplNodeSysVol extends ExplNodeVol
 {
 
+    // Labels used for the status lines of the tooltip
+    private static final String TIP_VOLUME = "System volume";
+    private static final String TIP_SHARED = "Shared";
+    private static final String TIP_EXPORTED = "Exported";
+    private static final String TIP_CONTENTS = "Contents";
+    private static final String TIP_YES = "yes";
+    private static final String TIP_NO = "no";
+    private static final String TIP_READ_ONLY = "read-only";
+
     // The system volume shown by this node
     protected LunMgr.SysVolInf m_SysVolInf;
+
+    // Label of the volume as last taken from m_SysVolInf, shown in the tooltip
+    protected String m_volLabel;
 
     public ExplNodeSysVol (ExplorerTreeNode aEtn, ExplorerTree aTree,
         String aChild, LunMgr.SysVolInf aSysVolInf)
@@ -21,8 +33,10 @@
         super (aEtn, aTree, aChild, false, null);
 
         m_SysVolInf = aSysVolInf;
+        m_volLabel = aChild;
         if (null != m_SysVolInf)
         {
+            m_volLabel = m_SysVolInf.toString();
             // Registering as an observer is what routes later change notifications into
             // onChangedSelf.
             m_SysVolInf.addObserver(this);
@@ -38,8 +52,9 @@
         }
 
         // The label is taken from the volume's toString before onChange, so the refreshed node
-        // shows the new name.
-        setName(m_SysVolInf.toString());
+        // shows the new name. The tooltip reads the same stored label, so both stay in step.
+        m_volLabel = m_SysVolInf.toString();
+        setName(m_volLabel);
         onChange();
     }
 
@@ -108,11 +123,28 @@
     {
         StringBuffer aBuf = new StringBuffer("");
 
-        // PRE keeps the tooltip's line breaks, and FONT colours the text.
+        // PRE keeps the tooltip's line breaks, and FONT colours the text. All text is
+        // escaped so that markup characters in names are shown literally.
         aBuf.append("<HTML><PRE><FONT COLOR=#081F59>");
-        aBuf.append(m_toolTip).append("\n");
+        appendEscaped(aBuf, String.valueOf(m_toolTip));
+        aBuf.append("\n");
+
+        // Current state of the volume, one line each
+        appendStatusLine(aBuf, TIP_VOLUME, m_volLabel);
+        appendStatusLine(aBuf, TIP_SHARED, m_bShared ? TIP_YES : TIP_NO);
+        appendStatusLine(aBuf, TIP_EXPORTED, m_bExported ? TIP_YES : TIP_NO);
+        appendStatusLine(aBuf, TIP_CONTENTS, TIP_READ_ONLY);
         aBuf.append("</FONT></PRE></HTML>");
         return aBuf.toString();
+    }
+
+    // Appends "label: value" and a line break, with the value escaped
+    private static void appendStatusLine(StringBuffer aBuf, String aLabel,
+        String aValue)
+    {
+        aBuf.append(aLabel).append(": ");
+        appendEscaped(aBuf, String.valueOf(aValue));
+        aBuf.append("\n");
     }
 
     protected ExplNode createChild(ExplorerTreeNode aEtn, ExplorerTree aHandler,
@@ -121,4 +153,32 @@
         // Children are always read-only directory nodes.
         return (new ExplNodeRODir (aEtn, aHandler, aChild));
     }
+
+    // Appends aText with the HTML markup characters replaced by entities. Line breaks
+    // are kept, since the tooltip relies on PRE for them.
+    private static void appendEscaped(StringBuffer aBuf, String aText)
+    {
+        for (int i = 0; i < aText.length(); i++)
+        {
+            char c = aText.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    aBuf.append("&amp;");
+                    break;
+                case '<':
+                    aBuf.append("&lt;");
+                    break;
+                case '>':
+                    aBuf.append("&gt;");
+                    break;
+                case '"':
+                    aBuf.append("&quot;");
+                    break;
+                default:
+                    aBuf.append(c);
+                    break;
+            }
+        }
+    }
 }
